The notice screen always opens on the notice list, so a screen that wants to send someone straight to their messages can only drop them on the wrong tab. Callers should be able to pass an int extra called "tabIndex", 0 for notices and 1 for messages, both when launching the screen and when a new intent reaches one that is already open. Without the extra, launches still open on notices and an open screen stays where it is. When the system recreates the screen, it should return to the tab last shown, without duplicated lists.

The start of this screen is fixed. initFragments sets currentTabView to noticeTab, calls selectNoticeTab and adds noticeFragment to the container, whatever the launching intent says. onCreate passes nothing about the intent or the saved state any further. The only way to reach the messages is a tap on the second tab, handled by the switching block in onClick.

That is awkward for anyone opening the screen because of a message: the user lands on a list they did not ask for and has to find the other one. The same start code also has a problem when the activity is recreated. It always builds a NoticeListFragment and adds it, although a recreated activity normally gets its earlier fragments back from the fragment manager. Choosing the opening tab properly means dealing with both, because both are the question of which fragment is showing once onCreate is done.

There is already a public int field tabIndex, which is a natural place to hold the answer. I give it two documented values, TAB_NOTICE as 0 and TAB_MESSAGE as 1, and keep it in step with the visible tab. Its default of 0 then means the notice list, which matches what a plain launch shows. Code elsewhere that reads the field would now see 1 while messages are shown; I think that is the meaning its name suggests, but readers of it should still be checked.

The public constant EXTRA_TAB_INDEX has the value "tabIndex", and I use it both as the intent key and as the key in the saved state. In onCreate the saved state wins over the intent. If someone launches with 1, switches to notices and then the activity is recreated, the original intent still carries 1, but the tab the user last chose is the right one to return to.

For the switching itself I do not want a second copy of the hide, add and show sequence in the start code. The block in onClick already does nearly everything, so I move it into showPendingTab and let onClick, initFragments and onNewIntent all set pendingTabView and call it. At start currentTabView is null, so the comparison always sees a difference and the tab gets shown and styled. currentFragment is null then too, which is why the hide needs a condition.

An obvious alternative is to leave initFragments alone and simulate a tap on the message tab afterwards. That would add the notice fragment first and hide it at once, probably loading a list nobody asked to see. Opening directly on the wanted tab keeps the present habit of adding a fragment only when its tab is first shown, and now that holds for either tab.

Take a launch with the extra set to 1. Under the present lines the value is ignored: currentTabView becomes noticeTab, the notice indicator is visible and noticeFragment is the one added. Under the new lines tabIndex is 1, tabViewAt gives messageTab, selectMessageTab runs, and only messageFragment is added, under the tag "tab1". A later tap on notices hides messageFragment, adds noticeFragment as "tab0" and sets tabIndex back to 0.

Now take a recreation while messages are shown after an ordinary launch. Today the tabs are styled for notices and a fresh NoticeListFragment is added to a container that probably already holds the two restored fragments, none of which the new activity's fields refer to. The next tap on messages adds yet another fragment. With the change the saved value 1 is read, both restored fragments are found by tag, the notice one is hidden and the message one is shown without being added again.

The tags are what make that lookup possible, since the present add calls give the fragments none. I build them from a private prefix and the tab index, so the add in showPendingTab and the lookups in initFragments use the same rule. If nothing was restored, findFragmentByTag returns null and a new fragment is created just as it is today.

I hide the other tab's fragment explicitly in initFragments when it is already added, rather than trusting the hidden state to survive. As far as I know, older releases of the support library do not restore that flag, and the cost of being explicit is one small transaction. On a first launch neither fragment is added yet, so this step does nothing.

A new intent can also reach the open activity, for instance when a caller uses the single-top flag. onNewIntent reads the extra with the current tabIndex as the default, so an intent that does not mention a tab leaves the visible one alone. The super call has to come first, because the support library uses it to note that fragment state is no longer saved, and the following commit relies on that.

An unknown number such as 7 should not break the screen. tabViewAt treats anything but TAB_MESSAGE as notices, and the choice of the other fragment in initFragments uses the same test, so the two cannot disagree. showPendingTab then stores 0 in tabIndex, which means a bad value is never written to the saved state either. A tap on the tab already shown still starts no transaction, because the comparison is unchanged.

Tests should pin down a launch without the extra opening on notices, a launch with 1 adding only the message fragment, and taps working in both directions after that. A recreation on each tab should leave at most one fragment of each kind in the container, with the right one visible and the indicators matching. For a new intent, I would check that 1 switches to messages, that a missing extra changes nothing, and that repeating the current tab is harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows a notice list and a message list under two tabs by swapping fragments in one container.
- * initFragments marks the notice tab and adds only the notice fragment. onClick stores the tapped
- * tab in pendingTabView. When that tab differs from currentTabView, onClick hides the current
+ * initFragments opens the tab given by tabIndex, which comes from the launching intent or the saved
+ * state, and reuses restored fragments. onClick and onNewIntent store the wanted tab in
+ * pendingTabView. When that tab differs from currentTabView, showPendingTab hides the current
  * fragment, adds the other one the first time it is shown, shows it and restyles the tabs.
  * currentFragment tracks the visible fragment, because the next switch hides it.
  */
 package com.dordavia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 	private View currentTabView;
 	/**
-	 * Tab chosen by the latest click, compared with currentTabView to skip clicks on the tab
-	 * already shown.
+	 * Tab wanted by the launch, a new intent or the latest click, compared with currentTabView to
+	 * skip requests for the tab already shown.
 	 */
 	private View pendingTabView;
 
@@ -34,6 +36,18 @@
 	private Fragment[] fragments;
 	private Fragment currentFragment;
 
+	/**
+	 * Int extra that selects the tab to open, TAB_NOTICE or TAB_MESSAGE. Any other value means
+	 * TAB_NOTICE. The saved state uses the same key.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_MESSAGE = 1;
+
+	/** Followed by the tab index, this is the tag a fragment is added and found under. */
+	private static final String FRAGMENT_TAG_PREFIX = "tab";
+
+	/** Index of the tab shown, TAB_NOTICE or TAB_MESSAGE. */
 	public int tabIndex;
 	
 
@@ -42,8 +56,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zrbnotice_v5);
 
+		// A recreated screen returns to the tab last shown, not to the one first asked for.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_NOTICE);
+		} else {
+			tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE);
+		}
+
 		initViews();
 		setActivityTitle("通 知");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without the extra leaves the visible tab alone.
+		pendingTabView = tabViewAt(intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+		showPendingTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, tabIndex);
 	}
 
 	public void initViews() {
@@ -62,11 +97,12 @@
 	}
 
 	public void initFragments() {
-		currentTabView = noticeTab;
-		selectNoticeTab();
-		
-		// Both fragments are created up front, but the message fragment joins the container only
-		// when first selected.
+		// After a recreation the fragment manager already holds the fragments added before.
+		noticeFragment = (NoticeListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_NOTICE);
+		messageFragment = (MessageListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + TAB_MESSAGE);
+
+		// Both fragments are created up front, but each joins the container only when its tab is
+		// first shown.
 		if (noticeFragment == null) {
 			noticeFragment = new NoticeListFragment();
 		}
@@ -74,8 +110,18 @@
 			messageFragment = new MessageListFragment();
 		}
 
-		this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_products, noticeFragment).commit();
-		currentFragment = noticeFragment;
+		// A restored fragment of the other tab must not show through the selected one.
+		Fragment otherFragment = tabIndex == TAB_MESSAGE ? noticeFragment : messageFragment;
+		if (otherFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().hide(otherFragment).commit();
+		}
+
+		pendingTabView = tabViewAt(tabIndex);
+		showPendingTab();
+	}
+
+	private View tabViewAt(int index) {
+		return index == TAB_MESSAGE ? messageTab : noticeTab;
 	}
 
 	public void selectNoticeTab() {
@@ -107,26 +153,34 @@
 				break;
 		}
 
+		showPendingTab();
+	}
+
+	private void showPendingTab() {
 		// Hiding rather than replacing keeps each fragment and its state alive while the other tab
 		// is shown.
 		if (pendingTabView != currentTabView) {
 			android.support.v4.app.FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-			ft.hide(currentFragment);
+			// There is no current fragment yet while the screen opens.
+			if (currentFragment != null) {
+				ft.hide(currentFragment);
+			}
 
 			if (pendingTabView == noticeTab) {
 				selectNoticeTab();
 				currentFragment = noticeFragment;
+				tabIndex = TAB_NOTICE;
 			}
 			if (pendingTabView == messageTab) {
 				selectMessageTab();
 				currentFragment = messageFragment;
-
+				tabIndex = TAB_MESSAGE;
 			}
 
-			// The isAdded check keeps the message fragment from being added a second time on later
-			// switches.
+			// The isAdded check keeps a fragment from being added a second time on later switches
+			// or after it was restored.
 			if (!currentFragment.isAdded())
-				ft.add(R.id.fragment_container_products, currentFragment);
+				ft.add(R.id.fragment_container_products, currentFragment, FRAGMENT_TAG_PREFIX + tabIndex);
 			ft.show(currentFragment).commit();
 		}
 
